The single-player reward step is hard to diagnose. When a reward row names a prop id that no prop matches, the pair is dropped with no trace. If that skipped pair is the first one, the reward text sent to analytics starts with a stray " ; ". A row of odd length loses its last value silently. Clearing a package also leaves nothing in the device log. I want readable reward text and local log output for these cases.

In onEnter, when a reward is due, one row of Game.REWARD_PROP_SINGLE is picked and read as prop-id/amount pairs. Each pair is looked up through Game.propManager.getProp, and unknown ids are skipped. The separator is chosen by `if( i != 0 )`, so it depends on the pair's position, not on whether anything has been written yet. Take the row {A,2,B,1} where A matches no prop. Today the result is " ; nameB,1": pair 0 is skipped, then pair 1 gets the separator because i is 1. With the separator keyed on `rewardInfo.length() != 0`, the same row gives "nameB,1", and a warning names the row index and the unknown id. A row with all ids valid, such as {A,2,B,1}, still gives "nameA,2 ; nameB,1", so the normal analytics text does not change.

The loop runs while `i < items.length/2`. A five-element row therefore reads two pairs and quietly ignores items[4]. That is almost certainly a mistake in the reward table, not a planned value, so I log a warning when `items.length%2 != 0`. I only report it. Changing how the row is read would change the reward text sent to analytics, and that is not part of this task.

The other gap is the end of a package. When nextMedia is null, onEnter sets firstPassPackage, marks the package passed and sends the clear event to analytics. Nothing is written locally, though, and firstPassPackage later decides whether onBtnNextClick grants unlock props. One info line there helps a lot when checking why a clear did or did not pay out. It records the package index and description, the firstPass flag and the total pass count against the total count. I also log the final reward text together with the total pass count, so a reward shown on screen can be matched with what went to analytics.

I use android.util.Log rather than adding keys to the analytics maps. The server-side event format may depend on those keys, and these details are meant for developers. The tag is SingleResultView.class.getSimpleName(), which needs no extra field. The only new import is Log, and every value logged comes from calls the file already makes.

None of this changes control flow. The dialog still appears, the analytics events keep their keys, the playing media still moves forward, and firstPassPackage is set exactly as before. The log line reads the flag only after it has been set. A test should pin two things. A row whose first id is unknown yields reward text with no leading separator. A row with all ids valid yields the same text as today.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.text.Layout;
+import android.util.Log;
 
 import com.telmera.Guess_Du.game.Game;
 import com.telmera.Guess_Du.game.common.MsgDialog;
@@ -236,14 +237,29 @@
 				Prop prop = Game.propManager.getProp(items[i*2]);
 				if( prop != null )
 				{
-					if( i != 0 )
+					/*只在已有内容时加分隔符，避免跳过的道具留下多余的分隔符*/
+					if( rewardInfo.length() != 0 )
 						rewardInfo += " ; ";
 
 					rewardInfo += prop.getDisplayName() + "," + items[i*2+1];
+				}
+				else
+				{
+					Log.w(SingleResultView.class.getSimpleName(),
+							"Reward row " + index + " has unknown prop id " + items[i*2] + ", skipped");
 				}
 				/*每两个数字为一组*/
 				i += 1;
 			}
+
+			if( items.length%2 != 0 )
+			{
+				Log.w(SingleResultView.class.getSimpleName(),
+						"Reward row " + index + " has odd length " + items.length + ", last value ignored");
+			}
+
+			Log.i(SingleResultView.class.getSimpleName(),
+					"Single reward at pass " + Game.packageManager.getTotalPassCount() + ": " + rewardInfo);
 
 			map.put("RewardInfo", rewardInfo);
 			UMGameAgent.onEvent(CDirector.activity, Game.UM_EVENT_SINGLE_GAME_REWARD, map);
@@ -263,6 +279,11 @@
 				firstPassPackage = true;
 			/*完成一个方案*/
 			Game.nowPackage.setHasPassed();
+
+			Log.i(SingleResultView.class.getSimpleName(),
+					"Package " + Game.nowPackage.getIndex() + "." + Game.nowPackage.getDescription()
+					+ " cleared, firstPass=" + firstPassPackage
+					+ ", totalPass=" + Game.packageManager.getTotalPassCount() + "/" + Game.packageManager.getTotalCount());
 
 			/*统计一个方案通过*/
 			HashMap<String,String> map = new HashMap<String, String>();
